loadInfo reports a video's width and height as they are stored in the file. Phone videos shot upright are often stored on their side with a rotation marker, so they come back as landscape although every player shows them as portrait. A caller should be able to ask for the resolution as the video is displayed. Calls that don't ask must keep getting the stored size.

For the first video stream, loadInfo copies ffprobe's width and height straight into videoWidth and videoHeight. Those two fields describe the coded frame, before any rotation is applied. A clip held upright may be coded as 1920 by 1080 with a quarter-turn rotation beside it, and nothing here reads that rotation. The caller therefore gets 1920 by 1080 and cannot tell that the picture is shown as 1080 by 1920.

The command already passes -show_streams, so the rotation should be in the same JSON and no second probe is needed. ffprobe can give it in two forms: a numeric rotation in an entry of the stream's side_data_list, or a "rotate" string under tags, which older versions write. I read the side data first, because it holds the actual display matrix, and fall back to the tag. If neither is present, the rotation is 0. Which form the bundled ffprobe writes still has to be checked against a real clip, but supporting both costs little.

I make this an optional parameter, applyRotation, that defaults to false, rather than swapping the numbers for everyone. VideoPreviewActivity and VideoConvertActivity call loadInfo with just a path, and one of them may already build a scale from the stored size or correct the rotation itself. With the default, those calls compile as before and get the same numbers, and each screen can switch over once its use of the size has been checked. Returning the angle in MediaInfo would be an alternative, but that means changing another class and leaves every caller to repeat the same arithmetic.

Only a quarter turn exchanges the sides, so the test is that the angle is divisible by 90 but not by 180. This treats negative angles correctly, because Kotlin's remainder is still zero or non-zero as needed. Take a stream with width 1920, height 1080 and a side data rotation of -90. Today it gives 1920 by 1080, and it still does without the option; with applyRotation set to true it gives 1080 by 1920. A stream of the same size with no side data and a rotate tag of "270" also becomes 1080 by 1920 when asked. A rotation of 180 turns the picture upside down but leaves the size alone, and an odd angle such as 45 does not swap anything either.

Tests should pin down the default call on a rotated clip, the same clip with applyRotation, and clips at 0 and 180 degrees with the option on. A side data entry without a rotation field must be skipped rather than read as 0, since otherwise it would hide a later entry or the tag. The KDoc also has to say which resolution is returned, because "resolution" alone no longer settles it.

@@ -13,8 +13,11 @@
     /**
      * The duration (ms), bit rate (bits/s), frame rate, resolution and audio of path; what ffprobe
      * can't read stays 0, so a file that isn't media has neither video nor audio.
+     *
+     * The resolution is the stored one; with applyRotation it is the one the video is shown at, so
+     * width and height change places for a video stored on its side.
      */
-    fun loadInfo(path: String): MediaInfo {
+    fun loadInfo(path: String, applyRotation: Boolean = false): MediaInfo {
         val json = FFprobeKit.executeWithArguments(
             arrayOf("-v", "quiet", "-print_format", "json", "-show_format", "-show_streams", path)
         ).output.orEmpty().ifEmpty { "{}" }
@@ -32,8 +35,9 @@
             val stream = streams!!.getJSONObject(i)
             if (stream.optString("codec_type") == "video" && !info.hasVideo) {
                 info.hasVideo = true
-                info.videoWidth = stream.optInt("width")
-                info.videoHeight = stream.optInt("height")
+                val swapSides = applyRotation && isQuarterTurn(rotation(stream))
+                info.videoWidth = stream.optInt(if (swapSides) "height" else "width")
+                info.videoHeight = stream.optInt(if (swapSides) "width" else "height")
                 info.videoCodec = stream.optString("codec_name")
                 info.videoFrameRate = frameRate(stream.optString("avg_frame_rate"))
                     .takeIf { it > 0 } ?: frameRate(stream.optString("r_frame_rate"))
@@ -48,6 +52,25 @@
         return info
     }
 
+    /**
+     * The rotation (degrees) a player applies to the stream: from its display matrix, else from the
+     * "rotate" tag that older ffprobe versions write; 0 where there is neither.
+     */
+    private fun rotation(stream: JSONObject): Int {
+        val sideData = stream.optJSONArray("side_data_list")
+        for (i in 0 until (sideData?.length() ?: 0)) {
+            val entry = sideData!!.optJSONObject(i)
+            if (entry != null && entry.has("rotation")) {
+                return entry.optInt("rotation")
+            }
+        }
+        return stream.optJSONObject("tags")?.optString("rotate")?.toIntOrNull() ?: 0
+    }
+
+    /** True for 90 and 270 degrees in either direction, which exchange width and height. */
+    private fun isQuarterTurn(degrees: Int): Boolean =
+        degrees % 90 == 0 && degrees % 180 != 0
+
     /** "30000/1001" as 30; 0 where ffprobe knows none ("0/0"). */
     private fun frameRate(rate: String): Int {
         val parts = rate.split("/")
